When a key-derivation element is parsed, its Algorithm attribute is read and then thrown away. Only the PBKDF2-params children survive the parse, so code that later uses the derived key info, such as the decryption step, has no way to find out which derivation method the document declared. It cannot reject or branch on an unexpected method. The declared algorithm should be kept after parsing, as written in the document, and reported as absent when the attribute is missing. Callers should also have a simple way to check it against an expected identifier.

Today `parse` keeps the event loop's end marker in `elementName` and clears `params` before stepping through the element. When it meets the opening start tag, it reads `xpp.getAttributeValue(null, "Algorithm")` into a local named `algorithm`. That local goes out of scope at the end of the branch and nothing else reads it. The attribute is fetched but its value is lost. Callers get a `Pbkdf2KeyDerivation` whose only state is the `params` list.

That is the gap. `DerivedKeyInfo` stores the parsed object as `keyDerivationMethod`, and `TokenDecryptor` reads it back out, so the decryptor is the natural place to decide whether the declared method is one it supports. It cannot decide that without the attribute. The parser already does the work of reading the value, so the fix is to keep what it reads.

I want an `algorithm` field next to `params`, package-private in the same way, with a comment that follows the style of the `params` comment: replaced on each parse and holding the raw attribute value. At the start of `parse`, next to `params = new ArrayList<Object>()`, the field is set to null. Parsing a second element with the same instance then cannot leave the previous element's algorithm behind. In the start-tag branch the local declaration becomes an assignment to the field. `getAttributeValue` returns null when the attribute is missing, so null naturally means "not declared" and needs no special case.

I also considered resolving the attribute into some enum or a fixed set of known identifiers inside the parser, and failing on unknown values there. That would change what `parse` accepts today. A document with an unexpected Algorithm currently parses fine, and a caller that parses such documents must keep working. Validation belongs with whoever consumes the key, so the parser only records the value. The value is stored exactly as written, with no trimming or case folding, because identifiers of this kind are compared as exact strings.

For access I add `getAlgorithm()`, which returns the stored value or null, and `declaresAlgorithm(String)`. The second returns true only when an algorithm was declared and equals the argument exactly. Keeping the null check inside the helper means a caller asking about a specific identifier never has to guard against a missing attribute. A missing attribute never matches, not even when the caller passes null. That is why the comparison is `algorithm != null && algorithm.equals(algorithmUri)` and not the other way round. Both are plain instance methods on the class, so the existing `new Pbkdf2KeyDerivation().parse(xpp)` call and the `keyDerivationMethod` field keep compiling and behave as before.

As an example, take `<KeyDerivationMethod Algorithm="A"><PBKDF2-params>…</PBKDF2-params></KeyDerivationMethod>`. Under the present lines the result has one entry in `params` and no trace of "A". Under the new lines `params` still has that one entry, `getAlgorithm()` returns "A", `declaresAlgorithm("A")` is true and `declaresAlgorithm("B")` is false. For `<KeyDerivationMethod>` with no attribute and no children, `params` is empty as before, `getAlgorithm()` returns null and `declaresAlgorithm` is false for any argument.

One edge case is a nested element that has the same name as the opening one. The start-tag branch matches on name alone, so such a tag would overwrite the field. That branch already behaves this way for the local, and a derivation element nesting itself is probably not a shape the documents use. I leave the matching alone so I don't change which tags end the loop. If parsing throws, the field may be reset to null or only partly filled. The exception handling there is untouched, and a caller that creates the instance inline, as `DerivedKeyInfo` does, cannot use the object after the wrapped `IllegalStateException` anyway.

The file's header comment describes what the parser keeps and what it skips. It needs a sentence saying that the Algorithm attribute is now retained, otherwise "Other children are stepped over" reads as if only `params` survives. Serialization, the `PBKDF2-params` handling and the loop termination stay as they are.

A test should parse an element with an Algorithm attribute and one PBKDF2-params child and assert both the algorithm and the single params entry. A second case should parse an element without the attribute and assert that `getAlgorithm()` is null and that `declaresAlgorithm` is false, including for a null argument. A third should reuse one instance: first parse an element with the attribute, then one without, and check that the second parse reports null and not the stale value.

@@ -2,8 +2,9 @@
  * Parses a key-derivation element; DerivedKeyInfo uses it for its KeyDerivationMethod child. Each
  * PBKDF2-params child is wrapped in an XmlValueElement named in the XML-DSig namespace, typed
  * KeyDerivationParser and given a new KeyDerivationParser. That wrapper is then parsed and added
- * to params. Other children are stepped over. The loop stops at the end tag matching the opening
- * name, so DerivedKeyInfo can continue with the next sibling.
+ * to params. The opening element's Algorithm attribute is kept in algorithm so callers can see
+ * which derivation the document declares. Other children are stepped over. The loop stops at the
+ * end tag matching the opening name, so DerivedKeyInfo can continue with the next sibling.
  */
 package hr.telleza.android.keys;
 
@@ -25,11 +26,19 @@
      * stays empty if none appear.
      */
     List<Object> params;
+    /**
+     * Replaced on each parse. It holds the Algorithm attribute of the opening element exactly as
+     * written, or null when the attribute is absent.
+     */
+    String algorithm;
+
     public Pbkdf2KeyDerivation parse(XmlPullParser xpp) throws TokenException {
         try {
             int event;
             event = xpp.getEventType();
             params = new ArrayList<Object>();
+            // Cleared so a reused instance never reports the previous element's algorithm.
+            algorithm = null;
             // The caller must have positioned the parser on the start tag, because this name is
             // the loop's end marker.
             final String elementName = xpp.getName();
@@ -40,7 +49,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (elementName.equals(xpp.getName())) {
-                            String algorithm = xpp.getAttributeValue(null, "Algorithm");
+                            algorithm = xpp.getAttributeValue(null, "Algorithm");
                         } else if ("PBKDF2-params".equals(xpp.getName())) {
                             // Each child gets its own new KeyDerivationParser instance, so no
                             // parser state is shared between entries.
@@ -76,4 +85,20 @@
     public XmlElement deserialize(XmlPullParser xpp) throws TokenException {
         return parse(xpp);
     }
+
+    /**
+     * Returns the Algorithm attribute read by the last parse, or null if the opening element had
+     * none or nothing has been parsed yet.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Reports whether the last parse declared the given algorithm identifier. The comparison is
+     * exact, and a missing attribute never matches.
+     */
+    public boolean declaresAlgorithm(String algorithmUri) {
+        return algorithm != null && algorithm.equals(algorithmUri);
+    }
 }
